The local database only handles the version moving up. If the stored database has a higher version than the app expects, nothing handles it. This happens when an older build is installed over a newer one, for example when testers switch builds or a release is rolled back. In that case the framework refuses to open the database, and every feature that reads users or chat messages fails. The database should instead be rebuilt to the app's own schema, just as it already is on an upgrade. The upgrade path should keep working exactly as it does today.

Today the helper hands DATABASE_VERSION, currently 8, to SQLiteOpenHelper. It overrides only onCreate and onUpgrade. The onUpgrade override ignores both version numbers. It runs two DROP TABLE IF EXISTS statements, one for user_table and one for chat_table, and then calls onCreate to rebuild both tables. So any upward version change throws away the cached users and chat messages and gives a fresh, empty schema. That trade-off was chosen on purpose, and the class comment says so.

Nothing covers the reverse direction. In SQLiteOpenHelper, the stock onDowngrade throws an SQLiteException of the form "Can't downgrade database from version X to Y". The helper does not override it. So when the stored version is above 8, the first getWritableDatabase or getReadableDatabase call fails. That is the case after a newer build wrote version 9 and an older build was then installed over it. The helper is created in MyBaseDb with helper=new MyDbHelper(context), and that class probably opens the database for every user lookup and insert. Every one of those calls would then fail, and the app stays broken until its data is cleared by hand.

Take a concrete pair of states. With stored version 7 and DATABASE_VERSION 8, the framework calls onUpgrade, both tables are dropped and recreated, and the version becomes 8. That stays the same. With stored version 9 and DATABASE_VERSION 8, the open currently throws and nothing changes on disk. After the fix, the same open drops user_table and chat_table, recreates them with the columns this build defines, and stores version 8. The caller then gets an empty but usable database.

The code suggests a few other ways to handle this. One is to keep the data on a downgrade and just accept the newer schema. But the newer build may have renamed or removed columns that this build's queries rely on. For example, MyBaseDb selects with "uuid=?" and puts values under keys such as easemobId and nikename. A mismatch would surface later as confusing query errors instead of a clean reset. Another option is a real per-version migration. The upgrade path already declines to do that and discards everything, and an older build cannot know what a newer schema looks like anyway. Rebuilding is the only behaviour that works for every stored version, and it matches the policy the file already uses.

To keep the two directions from drifting apart, I want a single private method that does the drop-and-recreate, with onUpgrade and onDowngrade both calling it. While writing it I also want the DROP statements to use USER_TABLE and CHAT_TABLE instead of the literal strings. The current comment on onUpgrade warns that the literals have to match the constants. Once the constants are used, that warning is no longer needed and should come out, or it would describe code that no longer exists. The SQL that actually runs is the same, because the constants hold exactly "user_table" and "chat_table".

The framework calls both onUpgrade and onDowngrade inside a transaction, and the new version number is only written when that transaction succeeds. So if a statement in the rebuild throws partway through, the drops roll back, the stored version stays as it was, and the next open tries again. onCreate uses CREATE TABLE IF NOT EXISTS, and the tables have just been dropped, so recreating them inside the same transaction is safe.

There is one edge case I accept rather than fix. If a newer build added a third table or an index on some other table, the older build drops only the two tables it knows about. Anything else stays in the file as harmless leftovers, and the older build never touches them. Dropping unknown objects would mean reading sqlite_master and guessing what is safe to remove. That goes well beyond this small feature. Indexes on user_table or chat_table disappear with their tables either way.

The comments need to follow the behaviour. The class header now says onUpgrade runs on a higher version and the upgrade rebuilds the tables. It should now say that a lower target version triggers onDowngrade and leads to the same rebuild. Next to DATABASE_VERSION, I want a short note that a stored version above this value is rebuilt rather than making the open fail. Whoever edits the number then knows both directions are covered. The Chinese note that the version must go up with every change stays, because upgrades still need it. The onUpgrade comment keeps its warning that any bump loses all cached users and messages.

Nothing public changes. The column constants, the table constants, the constructor, closeDB and the schema written by onCreate all stay as they are. Every values.put and query in MyBaseDb keeps using the same column strings and gets the same results. The only change a caller can notice is that opening a database written by a newer build now succeeds with empty tables instead of throwing.

A test should pin down both directions. First, create a database file at version 9 containing a row in each table. Then open it through this helper at version 8 and check four things: no exception is thrown, both tables exist with the columns onCreate defines, they are empty, and the version reads 8. A second case should start at version 7 and confirm the upgrade still empties and rebuilds both tables. A third case should open a database already at version 8 and confirm its rows are left alone, since neither callback runs.

@@ -2,7 +2,8 @@
  * Defines the local SQLite schema: column-name constants shared with MyBaseDb, a user table keyed
  * by uuid, and a chat message table keyed by an integer id. SQLiteOpenHelper calls onCreate when
  * the database file is first created. It calls onUpgrade when DATABASE_VERSION is higher than the
- * stored version, and the upgrade discards both tables and rebuilds them through onCreate.
+ * stored version and onDowngrade when it is lower; either way both tables are discarded and rebuilt
+ * through onCreate, so a version change in either direction ends with an empty, current schema.
  */
 package com.fenvovan.db;
 
@@ -15,6 +16,10 @@
 public class MyDbHelper extends SQLiteOpenHelper {
 
 	// 版本号，每改变一次版本需要升高
+	/**
+	 * A stored version above this value is handled like a lower one: the tables are rebuilt
+	 * instead of the open failing.
+	 */
 	private static final int DATABASE_VERSION = 8;
 	/**
 	 * The file name of the database in the app's private storage; changing it starts a fresh,
@@ -140,13 +145,33 @@
 
 	/**
 	 * Ignores oldVersion and newVersion: any version bump drops both tables and recreates them, so
-	 * all cached users and chat messages are lost. The table names here are literals and must
-	 * match USER_TABLE and CHAT_TABLE.
+	 * all cached users and chat messages are lost.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS user_table");
-		db.execSQL("DROP TABLE IF EXISTS chat_table");
+		rebuildTables(db);
+	}
+
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, for example after an older
+	 * build is installed over a newer one. The framework's default throws here, which makes every
+	 * open fail; instead the tables are rebuilt exactly as on upgrade, so this build's schema is
+	 * used and the cached users and chat messages are lost. Tables this build does not know about
+	 * are left in place.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops both tables and recreates them through onCreate. The framework runs onUpgrade and
+	 * onDowngrade inside a transaction, so a failure here leaves the stored version and tables as
+	 * they were.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + CHAT_TABLE);
 		onCreate(db);
 	}
 	public void closeDB() {
